When detection decides that a device cannot broadcast live, the app learns only pass or fail. A device without a usable media codec, one with a weak GPU and one with a weak CPU all look the same, so a screen cannot tell the user what is lacking. Please let callers ask the detector which check failed in the latest run, and make the answer ready by the time the listener receives the result. A run with no scored result yet must be distinguishable from a pass. Verdicts, stored flags and existing calls should stay as they are.

The scoring in isDeviceSupported already knows exactly why a device is turned down. It tests the media codec score, then the GPU score, then the CPU score, and leaves the do/while(false) at the first one that fails. All three exits end in the same false, though, so the knowledge is gone as soon as the method returns. The GPU and CPU exits write a log line with the score and the configured level, but the codec exit says nothing at all, and a log is no use to a screen anyway.

onDetectEvent narrows this further. For event 7 it turns the boolean into saveWhiteListResult(true) or saveWhiteListResult(false) and then hands the DetectResult to the listener. The listener therefore gets the raw scores without any statement of which one was too low. To find out, it would need the same PhoneModelConfig and would have to repeat the three comparisons in the same order, and that copy would drift the first time somebody adjusts the rules here.

So I want the scoring itself to produce the reason and the boolean to be derived from it. The three comparisons move into a private static method, findUnsupportedReason, which returns an int, and isDeviceSupported becomes a comparison of that value with REASON_NONE. It keeps its signature and its answers, which matters because it is public and static and is probably called from elsewhere. There is still only one place where a score meets a level.

I considered passing the reason through the listener instead. That would mean a new parameter on onDetectResult or a new method on PhoneModelListener, and every implementer would have to follow. A getter on the detector gives the same information without touching that interface: code that does not care stays as it is, and code that does care asks for the value inside its callback. For this to work, the field has to be set before the listener is called, so I assign it right after scoring.

Plain int constants suit this file better than an enum. Event codes, statuses and errors already travel as ints here, and the set is small: REASON_MEDIA_CODEC, REASON_GPU and REASON_CPU for the three failures, REASON_NONE for a pass, and REASON_UNKNOWN for no scored result. The last one is necessary. If the field simply began at zero and zero meant a pass, a caller asking too early would be told that the device is fine.

The same concern applies to a second run. The detector is a single lazily created instance, so a value from an earlier run would otherwise survive into the next one and describe the wrong scoring. Resetting to REASON_UNKNOWN at the top of startDetect, before the engine is initialised, means the value describes the current run or says that nothing is known. If an event from an older run arrived after the reset, it would overwrite the field, but it would overwrite the stored verdict in the same way, so the two at least agree.

Threads need a little care. DetectRunnable is constructed with the PhoneModelDetector, so detection runs away from the caller, and event 7 is probably delivered on that other thread while a screen reads the getter from the main one. Making the field volatile covers it: there is one writer per event, one int, and no compound update, so a lock would add nothing.

Take a device with a media codec score of 0, a GPU score of 50 against a level of 60, and a CPU score of 70 against a level of 40. Under the present lines the codec test passes because 0 is not below 0, the GPU test breaks out, isDeviceSupported returns false and false is saved. Under the new lines the path is the same and false is still saved, but the getter returns REASON_GPU, which is 2. With a codec score of -1 instead, the present code gives the same bare false, while the new code answers REASON_MEDIA_CODEC, which is 1, without reaching the GPU comparison.

A device may well fail more than one check. I keep the existing order and report the first failure only, so a device weak in both GPU and CPU reports REASON_GPU. Collecting every failure as bit flags would mean evaluating checks that are skipped today and writing an extra CPU log line for such devices. One clear reason is enough to choose a message, and the getter's comment states the order so that nobody reads it as a full list.

I am deliberately not persisting the reason. saveWhiteListResult is public and takes just a boolean, so another caller could store a new verdict without a reason, leaving an old one beside it. The value therefore lives only in memory, and after a process restart the getter answers REASON_UNKNOWN even though the stored flags are still there. The class comment has to say so, since it currently describes only the preferences.

The comment on the scoring method needs attention too, because it speaks of failed checks breaking out with false, and that will no longer be true where the comparisons live. I keep the do/while(false) shape and the GPU, CPU and success log calls exactly as they stand. Each break now gets an assignment in front of it, and since the variable has no initial value, the compiler will reject a future check that forgets to name its reason.

A test should pin down each outcome by feeding event 7 with chosen scores: a codec score below zero, GPU just under its level, CPU just under its level, and all scores exactly on their levels, which must give REASON_NONE because the comparisons are strict. It should also check that a device failing both GPU and CPU reports the GPU, that the getter already holds the answer inside onDetectResult, and that it returns REASON_UNKNOWN before any result and again after a new startDetect. Finally, isDeviceSupported should be true for exactly those inputs that give REASON_NONE.

@@ -5,7 +5,8 @@
  * thresholds. One lazily created instance holds the latest activity, the views, the config and the
  * listener, and setViews must run before startDetect. onDetectEvent stores the pass/fail verdict
  * in shared preferences and forwards events to the listener, and the static helpers read those
- * flags back.
+ * flags back. Which check failed in the latest run is kept in memory only, as one of the REASON_
+ * values, and is not restored after a restart.
  */
 package com.tencent.qqlivebroadcast.business.phonemodel;
 
@@ -33,6 +34,27 @@
 
     private static final String TAG = "PhoneModelDetect";
 
+    /**
+     * No result has been scored since the latest startDetect, or detection never ran.
+     */
+    public static final int REASON_UNKNOWN = -1;
+    /**
+     * The device passed every check.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The media-codec score is negative.
+     */
+    public static final int REASON_MEDIA_CODEC = 1;
+    /**
+     * The GPU score is below the configured level.
+     */
+    public static final int REASON_GPU = 2;
+    /**
+     * The CPU score is below the configured level.
+     */
+    public static final int REASON_CPU = 3;
+
     private static PhoneModelDetector instance;
     /**
      * A soft reference, so the detector does not keep the activity alive; it may read as null once
@@ -47,6 +69,11 @@
     private LiveGLSurfaceView glSurfaceView;
     private PhoneModelConfig phoneModelConfig;
     private PhoneModelListener listener;
+    /**
+     * One of the REASON_ values. Volatile, since it may be read on another thread than the one
+     * that delivers the detection events.
+     */
+    private volatile int unsupportedReason = REASON_UNKNOWN;
 
     private CommonScrollDialog dialog = null;
 
@@ -145,6 +172,9 @@
     public final boolean startDetect() {
 
         Logger.log(TAG, "detectPhoneModel", 2);
+
+        // A reason left from an earlier run must not be taken for this one's.
+        this.unsupportedReason = REASON_UNKNOWN;
 
         PhoneModelDetectEngine.getInstance().init(this.textureView, this, this.phoneModelConfig.getHwCodecOkLevel());
         PhoneModelDetectEngine.getInstance().setEventSink(this);
@@ -175,11 +205,10 @@
         // are ignored.
         if (msg == 7) {
             // detection result available
-            if (true == isDeviceSupported((DetectResult) object, this.phoneModelConfig)) {
-                saveWhiteListResult(true);
-            } else {
-                saveWhiteListResult(false);
-            }
+            int reason = findUnsupportedReason((DetectResult) object, this.phoneModelConfig);
+            // Set before the listener is called, so that onDetectResult can already read it.
+            this.unsupportedReason = reason;
+            saveWhiteListResult(reason == REASON_NONE);
 
             if (null != this.listener) {
                 this.listener.onDetectResult((DetectResult) object);
@@ -196,36 +225,54 @@
     }
 
     /**
-     * The do/while(false) lets each failed check break out with false. A negative media-codec
+     * Tells which check failed in the latest detection run, as one of the REASON_ values. The
+     * checks run in the order media codec, GPU, CPU, and only the first failure is reported.
+     */
+    public final int getUnsupportedReason() {
+        return this.unsupportedReason;
+    }
+
+    /**
+     * True when the scores pass every check of findUnsupportedReason.
+     */
+    public static boolean isDeviceSupported(DetectResult current, PhoneModelConfig data) {
+        return findUnsupportedReason(current, data) == REASON_NONE;
+    }
+
+    /**
+     * The do/while(false) lets each failed check break out with its reason. A negative media-codec
      * score fails outright. Otherwise the GPU and CPU scores must each reach the configured level,
      * e.g. a GPU score of 50 against level 60 fails, while 60 passes.
      */
-    public static boolean isDeviceSupported(DetectResult current, PhoneModelConfig data) {
-        boolean isSupportLive = false;
+    private static int findUnsupportedReason(DetectResult current, PhoneModelConfig data) {
+        int reason;
 
         do {
             if (current.getMediaCodecScore() < 0) {
+                reason = REASON_MEDIA_CODEC;
                 break;
             }
 
             if (current.getGpuScore() < data.getGpuScoreLevel()) {
                 Logger.log("", "CurrentDevice GPU Score: " + current.getGpuScore()
                         + " but: startLevel: " + data.getGpuScoreLevel(), 4);
+                reason = REASON_GPU;
                 break;
             }
 
             if (current.getCpuScore() < data.getCpuScoreLevel()) {
                 Logger.log("", "CurrentDevice CPU Score: " + current.getCpuScore()
                         + " but: startLevel: " + data.getCpuScoreLevel(), 4);
+                reason = REASON_CPU;
                 break;
             }
 
             Logger.log(TAG, "isDeviceSupportLive : true", 2);
 
-            isSupportLive = true;
+            reason = REASON_NONE;
         } while (false);
 
-        return isSupportLive;
+        return reason;
     }
 
     /**
